Long messages sent through this logger lose their tail. Each message is handed to Android's log as a single entry, and the platform silently cuts an entry a little past 4000 bytes, so dumps and server replies end mid-text. We want the whole text of verbose, debug, info, warn, error and fatal messages to reach the log, over several entries if needed, broken at line ends where possible and never inside a character. Every entry should carry the logger's prefix, unless it is absurdly long. A throwable goes with the last entry. Messages that fit must look as they do today, and wtf must still raise one report with its full message.

Each logging method here except wtfCause builds its text with format and passes the result straight to the matching Log call, one message to one call. Nothing looks at how long that text is. The platform log has a fixed payload per entry, a little over 4000 bytes with the tag included, and whatever lies beyond it is dropped without an exception or any marker.

That makes the loss hard to notice. A developer who logs a large reply at debug level sees a plausible start and no sign that the rest is missing. The end of such a text is often the useful part, so the wrapper should deal with this once, rather than leaving every caller to cut its own strings.

Take a logger with the prefix "[a,b] " and an info message of 10000 letters x. Today Log.i receives one string of 10006 bytes, and roughly the last 6000 of them never show up. With the new code the first entry holds the prefix and 3994 letters, the second holds the prefix and another 3994, and the third holds the prefix and the remaining 2012. All 10000 letters arrive, and each entry is at most 4000 bytes.

The limit is in bytes, not characters, and that matters for this code: its own comments are partly Russian, so Cyrillic messages are probably common. With no prefix, 3000 Cyrillic letters take 6000 bytes. A splitter that counted characters against 4000 would let them through as one entry and still lose a third. Counting bytes gives 2000 letters in the first entry and 1000 in the second.

For characters outside the basic plane I count six bytes per surrogate pair. Modified UTF-8 writes a pair as two units of three bytes, while standard UTF-8 needs four, so six is the safe upper bound whichever encoding the runtime hands to the native side. Walking by code point also means a pair is never torn in two. The price is that an emoji-heavy text splits somewhat earlier than strictly necessary, which I accept.

I set the budget at 4000 bytes rather than at the exact platform figure. The payload also holds the tag and a few framing bytes, and the small margin covers an ordinary tag. A very long tag could still push an entry over, but subtracting the tag from the budget as well seems more machinery than the case deserves.

Where to cut is the next question. Many long messages have lines, and a cut in the middle of one makes the log harder to read, so I prefer the last line break that falls inside the budget. With 3000 letters a, a line break and 2000 letters b, the first entry is exactly the a line and the second exactly the b line. The break itself is dropped, because the next entry starts on a new line anyway. Only when there is no usable break does the cut fall at the byte limit.

Two boundary cases need care. If the piece starts with a line break and has no other, cutting there would give an empty piece, so only a break past the start counts. If the text ends with a break that lands exactly on the cut, nothing is left after dropping it, and the loop has to stop there instead of writing an entry with nothing but the prefix. Progress is certain otherwise, since even with the prefix taken off at least 2000 bytes remain for text.

The prefix is there so that entries can be told apart and filtered, and a continuation without it would vanish from such a filter. So continuation entries repeat it and its bytes come out of their budget. The first entry has it already, because format puts it at the front. A prefix is built from arbitrary constructor arguments, though, so it could in theory be enormous. If it takes more than half of an entry I do not repeat it, which keeps the budget positive and the number of entries sane.

The splitting belongs after format, not inside it. The format method is public and returns one string, and callers may use that result for something other than logging, so its return value must not change. The level checks in verbose, verboseWithThrowable and debug also stay in front, so a suppressed message costs neither formatting nor splitting.

For the methods without a throwable I use Log.println with the level as an argument. It writes to the same log with the same priority as Log.v, Log.d, Log.i and Log.e, so one helper serves all five. For verboseWithThrowable and warn, the leading entries are written first and the last one goes out through the existing Log.v or Log.w call together with the throwable. The stack trace then appears once, after the complete message. Recent platform versions do some breaking of their own on calls that take a throwable, but I do not want to rely on that for the message text. The length of the trace itself remains the platform's business.

wtf is the exception, and deliberately so. Log.wtf does more than write: it raises a failure report that contains the message, and depending on the device's configuration it may end the process. Calling it per piece would raise several reports, and passing only the last piece would strip the report of most of its message. So it keeps its single call with the full text, and a comment says why, since the difference would otherwise look like an oversight.

Most messages are short, and they should not pay for this. A char never counts for more than three bytes, so a message of up to 1333 chars certainly fits and returns at once without any counting. A longer one that still fits within 4000 bytes is scanned once and comes back as a single identical entry. The entries of one long message are not written atomically, so another thread's lines may land between them; a lock would not stop other users of the log, so I leave that alone, and the repeated prefix helps in reading such a mix.

The splitting needs only the message and the prefix, so I make it a static, package-private method that a plain unit test can call. Tests should pin the three examples above, an empty message giving one empty entry, exactly 4000 ASCII letters giving one entry and 4001 giving two, a final line break on the boundary adding no extra entry, and surrogate pairs staying whole. With the Log calls captured, one more test should check that warn passes its throwable once, with the last entry, and that wtf makes a single call with the full message.

@@ -13,6 +13,8 @@
 
 import logging.TagLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,12 @@
 public
 class Logger
 {
+	/**
+	 * Most bytes of text put into one log entry. The platform cuts an entry a little above this,
+	 * tag included, and drops the rest silently.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	/**
 	 * логгер
 	 */
@@ -97,52 +105,53 @@
 	public void verbose(@NonNull final String format, final @NonNull Object... args)
 	{
 		if (isLoggable(Log.VERBOSE))
-			Log.v(tag, format(format, args));
+			print(Log.VERBOSE, format(format, args));
 	}
 
 	@api.PublicApi
 	public void verboseWithThrowable(@NonNull final String format, @NonNull final Throwable throwable, final @NonNull Object... args)
 	{
 		if (isLoggable(Log.VERBOSE))
-			Log.v(tag, format(format, args), throwable);
+			Log.v(tag, printAllButLast(Log.VERBOSE, format(format, args)), throwable);
 	}
 
 	@api.PublicApi
 	public void debug(@NonNull final String format, final @NonNull Object... args)
 	{
 		if (isLoggable(Log.DEBUG))
-			Log.d(tag, format(format, args));
+			print(Log.DEBUG, format(format, args));
 	}
 
 	@api.PublicApi
 	public void info(@NonNull final String format, final @NonNull Object... args)
 	{
 		// Not gated by minLevel: info, error, fatal, warn and both wtf methods always call Log.
-		Log.i(tag, format(format, args));
+		print(Log.INFO, format(format, args));
 	}
 
 	@api.PublicApi
 	public void error(@NonNull final String format, final @NonNull Object... args)
 	{
-		Log.e(tag, format(format, args));
+		print(Log.ERROR, format(format, args));
 	}
 
 	@api.PublicApi
 	public void fatal(@NonNull final String format, @NonNull final Object... args)
 	{
 		// Logs at the same error level as error, with the same prefix and formatting.
-		Log.e(tag, format(format, args));
+		print(Log.ERROR, format(format, args));
 	}
 
 	@api.PublicApi
 	public void warn(@NonNull final String format, @NonNull final Throwable throwable, final @NonNull Object... args)
 	{
-		Log.w(tag, format(format, args), throwable);
+		Log.w(tag, printAllButLast(Log.WARN, format(format, args)), throwable);
 	}
 
 	@api.PublicApi
 	public void wtf(final @NonNull String format, final @NonNull Throwable throwable, final @NonNull Object... args)
 	{
+		// Not split: every call raises a failure report, and that report needs the whole message.
 		Log.wtf(tag, format(format, args), throwable);
 	}
 
@@ -166,6 +175,103 @@
 		return prefix.concat(formatted);
 	}
 
+	/**
+	 * Writes the message in as many log entries as it needs
+	 */
+	private void print(final int level, @NonNull final String message)
+	{
+		Log.println(level, tag, printAllButLast(level, message));
+	}
+
+	/**
+	 * Writes every entry of the message except the last one
+	 *
+	 * @return the last entry, left to the caller so that a throwable can go with it
+	 */
+	@NonNull
+	private String printAllButLast(final int level, @NonNull final String message)
+	{
+		final List<String> entries = split(message, prefix);
+		final int last = entries.size() - 1;
+		for (int i = 0; i < last; i++)
+			Log.println(level, tag, entries.get(i));
+		return entries.get(last);
+	}
+
+	/**
+	 * Cuts a formatted message into log entries; there is always at least one
+	 *
+	 * @param message text that already starts with the prefix
+	 * @param prefix  text to repeat at the start of each further entry
+	 */
+	@NonNull
+	static List<String> split(@NonNull final String message, @NonNull final String prefix)
+	{
+		final List<String> entries = new ArrayList<>();
+		// A char counts for at most three bytes, so a short message fits without counting.
+		if (message.length() <= MAX_ENTRY_BYTES / 3)
+		{
+			entries.add(message);
+			return entries;
+		}
+
+		// A prefix that would fill most of every entry is not repeated.
+		final String head = byteLength(prefix) <= MAX_ENTRY_BYTES / 2 ? prefix : "";
+		final int budget = MAX_ENTRY_BYTES - byteLength(head);
+		int end = entryEnd(message, 0, MAX_ENTRY_BYTES);
+		entries.add(message.substring(0, end));
+		while (end < message.length())
+		{
+			// The line break at a cut is dropped, since the next entry starts a new line anyway.
+			final int start = message.charAt(end) == '\n' ? end + 1 : end;
+			if (start == message.length())
+				break;
+			end = entryEnd(message, start, budget);
+			entries.add(head.concat(message.substring(start, end)));
+		}
+		return entries;
+	}
+
+	/**
+	 * End of the entry that begins at start: the end of the message if the rest fits, else the last
+	 * line break within the budget, else the last whole character within it
+	 */
+	private static int entryEnd(@NonNull final String message, final int start, final int budget)
+	{
+		int bytes = 0;
+		int lineBreak = start;
+		int i = start;
+		while (i < message.length())
+		{
+			final int codePoint = message.codePointAt(i);
+			if (codePoint == '\n')
+				lineBreak = i;
+			bytes += byteLength(codePoint);
+			if (bytes > budget)
+				return lineBreak > start ? lineBreak : i;
+			i += Character.charCount(codePoint);
+		}
+		return i;
+	}
+
+	private static int byteLength(@NonNull final String text)
+	{
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+			bytes += byteLength(text.codePointAt(i));
+		return bytes;
+	}
+
+	private static int byteLength(final int codePoint)
+	{
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		// Modified UTF-8 writes a surrogate pair as two units of three bytes.
+		return 3 * Character.charCount(codePoint);
+	}
+
 	@NonNull
 	@api.PublicApi
 	public String getTag()
